The raw literal -9223372036854775807L appears five times in the timestamp tracking and segment availability code. Readers have to count digits to see that it is one above Long.MIN_VALUE and that every use is the same "unset" marker. The marker should be readable at a glance, with behaviour unchanged.

In putTimestamp, the value -9223372036854775807L is passed as the default to SparseLongArray.get. It is then compared against twice, to detect an id that has no stored value yet. getNextSegmentAvailableTimeUs returns the same literal from both switch branches. A comment there says it is Long.MIN_VALUE + 1, and another comment in putTimestamp says the same. That these are comments at all shows the problem: the number itself says nothing. A slip of one digit in any of the three copies in putTimestamp would compile silently and break the missing-id check.

I want one private constant, written as Long.MIN_VALUE + 1, declared next to putTimestamp, and used at all five sites. I could write Long.MIN_VALUE + 1 inline at each site. That would still repeat the expression five times and would not show that the default in get and the two comparisons must agree. Switching to Long.MIN_VALUE would be tidier, but it changes the value that getNextSegmentAvailableTimeUs returns and the value that counts as missing, so I keep the exact value. The declaration's comment notes that Long.MIN_VALUE itself stays free.

Behaviour must not move at all. Take an empty array, then putTimestamp(2, 9). Today, previous is -9223372036854775807L, the check matches, 9 is stored, and position is rescanned to 9. With the constant, previous is Long.MIN_VALUE + 1, which is the same number, so the outcome is identical. A later putTimestamp(2, 5) still reads previous 9, fails timestamp > previous, and is ignored. getNextSegmentAvailableTimeUs returns -9223372036854775807L for kind 1 and every other kind, both before and after.

The comments in putTimestamp and getNextSegmentAvailableTimeUs that spell out the value need rewording so they name the constant instead. No import is needed, because Long is in java.lang. A test should pin down that getNextSegmentAvailableTimeUs equals Long.MIN_VALUE + 1. It should also check that a first putTimestamp for a fresh id sets position, while an equal value for an existing id is ignored.

@@ -473,18 +473,21 @@
         return 0;
     }
 
+    // Marks a missing entry or an unknown time; Long.MIN_VALUE itself stays free.
+    private static final long UNSET_TIME = Long.MIN_VALUE + 1;
+
     // Stores the timestamp for the id and keeps position at the smallest stored value.
     public void putTimestamp(int id, long timestamp) {
         SparseLongArray sparseLongArray = (SparseLongArray)this.source;
-        // A missing id reads as Long.MIN_VALUE + 1.
-        long previous = sparseLongArray.get(id, -9223372036854775807L);
+        // A missing id reads as UNSET_TIME.
+        long previous = sparseLongArray.get(id, UNSET_TIME);
         // A first value or a larger value is stored; an equal or smaller one is ignored.
-        if (previous == -9223372036854775807L || timestamp > previous) {
+        if (previous == UNSET_TIME || timestamp > previous) {
             sparseLongArray.put(id, timestamp);
             // The minimum can change only when a new id appears or when the id holding it rises;
             // for example, with {a:10, b:20}, raising b to 30 keeps 10, but raising a to 40
             // rescans to 30.
-            if (previous == -9223372036854775807L || previous == this.position) {
+            if (previous == UNSET_TIME || previous == this.position) {
                 if (sparseLongArray.size() == 0) {
                     throw new NoSuchElementException();
                 }
@@ -516,10 +519,10 @@
     public long getNextSegmentAvailableTimeUs(long periodDurationUs, long nowUs) {
         switch (this.kind) {
             case 1:
-                // Both branches return Long.MIN_VALUE + 1.
-                return -9223372036854775807L;
+                // Both branches return UNSET_TIME.
+                return UNSET_TIME;
             default:
-                return -9223372036854775807L;
+                return UNSET_TIME;
         }
     }
 
